Changing the signed quantity of a supply order line handles failures poorly. An entry like a lone "." is not checked before it is converted, so the confirm click can probably crash. A large entry is sent as is, and the line then keeps a wrapped, wrong number even though the server accepted it. A 730 answer without usable data either crashes or shows an alert with a literal "?". An empty or missing server message gives a blank or no toast. Each of these cases should end in a clear message and leave the line consistent with the server.

The input dialog in dialogChangeSignNum takes the trimmed text, converts it with MyUtils.getIntMoney and calls intValue on the result, all inside the positive button's click listener. The keyboard is TYPE_CLASS_NUMBER with the decimal flag. That still lets the user type a lone ".", which is not a quantity. I expect getIntMoney either throws a NumberFormatException for such text or returns null, which makes the intValue call throw. Either way the exception escapes the click handler and the app goes down, and nothing tells the user that the entry was the problem.

The second weakness follows from the numbers. numChanged is an int in hundredths, and rqSetNumChangedSign sends it unchanged. After a successful response it stores it with ogDO.setNumChangedSign((short)numChanged). Take a line whose current num is 5 and an entry of "400". Following the scale in the existing comment, where 750 stands for 7.5, that is 40000, so numChanged is 40000 - 500 = 39500. The server is asked to record 39500, while the local line records (short)39500, which is -26036. The two sides now disagree with no error at all. The line's field is a short, so any change outside Short.MIN_VALUE..Short.MAX_VALUE cannot be kept correctly on the device. It should be refused before it is sent. Sending it and patching things up afterwards would not be enough.

I put that range check in rqSetNumChangedSign itself, because it is the common entry point. Besides the dialog, another helper calls it directly with og.getNumChangedHandout(), and both paths go through the same short cast on success. The dialog also needs its own check, done in long arithmetic before narrowing to int. A very large entry could otherwise wrap during the int conversion into a value that happens to look in range, and the check in rqSetNumChangedSign would never see the real size. So the dialog computes numInput - ogDO.getNum() * 100L as a long. If that is outside the short range it shows the error with the text the user typed, and only after that does it cast to int. In rqSetNumChangedSign the rejection shows the offending change through MyUtils.getMoneyNum(numChanged), the same formatting the file already uses for hundredths.

There is no dedicated resource for "invalid quantity", and this change should not invent resources. So the messages reuse R.string.dm_exception, which the file already shows for a line without an id, followed by ": " and the offending value. That is still more useful than a crash or silence, because the user sees what was rejected.

The response handler has three weak spots. First, it casts msg.obj to JSONObject and goes straight into NetBbg.isSuc(jo). When the request fails at the network level, msg.obj is probably null. Whether isSuc and BbgJSONUtil tolerate null still has to be checked. Even if they do, the end result today is a toast built from a null message. I add an explicit null check at the top that shows dm_exception and returns, so a missing response is reported plainly.

Second, the 730 branch replaces jo with BbgJSONUtil.getJSONObject(jo, "data") and immediately calls jo.remove on it. If the server sends 730 without a data object, that is a NullPointerException inside the handler. Third, when data holds only this shop's own uid, the iterator is empty. The existing comment admits that the alert then shows the resource text with its "?" placeholder still in it. That alert offers to re-enter the quantity without saying what the other party signed, which is misleading.

I restructure the branch so the data object gets its own variable, joData, and the original response stays in jo. The alert is built only when joData exists and still has another signer's entry after the own uid is removed. In every other 730 case, control falls through to the general failure message, which is the server's own explanation. I considered keeping the "?" alert and just filling in something like the line's own quantity. That would claim the other party signed a number they did not. Falling back to the server message is honest and needs no new text. The comment about the "?" placeholder becomes false, so I replace it with one that describes the fallback.

The general failure path today is Toast.makeText(mContext, BbgJSONUtil.getString(jo, "msg"), ...). If the server leaves msg out or sends it blank, the user gets an empty toast. I move this into a small private helper, toastFailMsg. It uses the server's message when it is non-blank and dm_exception otherwise. The 730 fallback and ordinary failures both go through it, so they behave the same. The helper is private, so nothing outside the class depends on it.

Some behaviour stays as it is. A blank entry still just closes the dialog. A line with a non-positive id still shows dm_exception in both methods. The request map, the endpoint "supply/changeOgNumSign" and the success path (setNumChangedSign followed by callback.suc(null)) are unchanged, so the server protocol and the callers' callbacks see exactly what they see now for every valid change. The 730 alert, when it can be built, has the same text, buttons and reopen behaviour as before. The only difference is that it reads the other signer's value from joData. The rqSetNumChangedSign signature is untouched, so both calls from the other helper still compile and behave the same for in-range values.

Two examples show the difference. With current num 5 and entry "7.5", numInput is 750 and numChanged is 250, inside the short range. Both today and afterwards, 250 is posted and stored. With the same line and entry "400", today 39500 is posted and -26036 is stored locally. Afterwards a toast shows dm_exception followed by ": 400" and no request is made. For a 730 response whose data is {"<own uid>": 200}, today the alert reads with a literal "?". Afterwards the server's msg is toasted, or dm_exception if that message is blank.

A test should pin down several cases. A lone "." entry must produce a toast and no request. An entry whose change exceeds Short.MAX_VALUE must produce a toast and no request, both through the dialog and through a direct rqSetNumChangedSign call with an out-of-range numChanged. A null msg.obj must toast dm_exception and leave the line untouched. A 730 without data, or with only the own uid, must toast the server message and show no alert. A 730 that has another uid must still show the alert, with base*100 plus that uid's value formatted by getMoneyNum.

@@ -55,10 +55,25 @@
 						if (num.length() == 0) {
 							return;
 						}
+						// An entry such as "." passes the decimal keyboard but is no quantity, so it is
+						// reported to the user instead of escaping the click handler.
+						long numInput;
+						try {
+							numInput = MyUtils.getIntMoney(num).longValue();
+						} catch (RuntimeException e) {
+							Toast.makeText(mContext, mContext.getString(R.string.dm_exception) + ": " + num, Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Both sides are in hundredths. For example, a current num of 5 gives 500,
 						// so an entry that getIntMoney turns into 750 gives a numChanged of 250.
-						int numChanged = MyUtils.getIntMoney(num).intValue() - ogDO.getNum() * 100;
-						rqSetNumChangedSign(mContext, ogDO, numChanged, st, callback);
+						long numChanged = numInput - ogDO.getNum() * 100L;
+						// Checked before narrowing, so a huge entry cannot wrap into a value that
+						// looks valid.
+						if (numChanged < Short.MIN_VALUE || numChanged > Short.MAX_VALUE) {
+							Toast.makeText(mContext, mContext.getString(R.string.dm_exception) + ": " + num, Toast.LENGTH_SHORT).show();
+							return;
+						}
+						rqSetNumChangedSign(mContext, ogDO, (int)numChanged, st, callback);
 					}
 				}).show();
 	}
@@ -66,6 +81,12 @@
 	public static void rqSetNumChangedSign(final Context mContext, final SupplyOgDO ogDO, final int numChanged, final byte st, final CallbackBbg callback) {
 		if (ogDO.getId() <= 0) {
 			Toast.makeText(mContext, R.string.dm_exception, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The line keeps numChangedSign as a short, so a larger change would be accepted by the
+		// server but stored wrapped around locally. It is refused before anything is sent.
+		if (numChanged < Short.MIN_VALUE || numChanged > Short.MAX_VALUE) {
+			Toast.makeText(mContext, mContext.getString(R.string.dm_exception) + ": " + MyUtils.getMoneyNum(numChanged), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final ShopBean shop = ShopBean.getIns();
@@ -79,6 +100,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				JSONObject jo = (JSONObject)msg.obj;
+				// Without a response there is neither a result nor a server message to show.
+				if (jo == null) {
+					Toast.makeText(mContext, R.string.dm_exception, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (NetBbg.isSuc(jo)) {
 					// The local line is only updated after the server accepts the change.
 					ogDO.setNumChangedSign((short)numChanged);
@@ -88,38 +114,52 @@
 				} else {
 					// 730: the other party signed a different quantity
 					if (BbgJSONUtil.getInt(jo, "code", 0) == 730) {
-						jo = BbgJSONUtil.getJSONObject(jo, "data");
+						JSONObject joData = BbgJSONUtil.getJSONObject(jo, "data");
 						// Dropping this shop's own uid leaves only the other signers' entries in
-						// the data object.
-						jo.remove(Long.toString(shop.getUid()));
-						Iterator<String> itrUids = jo.keys();
-						String msgUnsame = mContext.getString(R.string.buy_lib_dm_goods_num_unsame);
-						// Only the first remaining key is used. If none is left, the message keeps
-						// its "?" placeholder.
-						if (itrUids.hasNext()) {
-							String uidOther = itrUids.next();
-							// The other party's signed quantity is rebuilt as the base quantity in
-							// hundredths plus their change. For example, 500 + (-100) gives 400.
-							msgUnsame = msgUnsame.replace("?", MyUtils.getMoneyNum(ogDO.getNum() * 100 + BbgJSONUtil.getInt(jo, uidOther, 0)));
+						// the data object. Without data, or without such an entry, there is no
+						// quantity to compare, so the server's message is shown instead.
+						if (joData != null) {
+							joData.remove(Long.toString(shop.getUid()));
+							Iterator<String> itrUids = joData.keys();
+							// Only the first remaining key is used.
+							if (itrUids.hasNext()) {
+								String uidOther = itrUids.next();
+								// The other party's signed quantity is rebuilt as the base quantity in
+								// hundredths plus their change. For example, 500 + (-100) gives 400.
+								String msgUnsame = mContext.getString(R.string.buy_lib_dm_goods_num_unsame)
+										.replace("?", MyUtils.getMoneyNum(ogDO.getNum() * 100 + BbgJSONUtil.getInt(joData, uidOther, 0)));
+								new AlertDialog.Builder(mContext)
+										.setTitle(R.string.dialog_alert)
+										.setMessage(msgUnsame)
+										.setNegativeButton(R.string.buy_lib_dbt_goods_num_unsame_nav, null)
+										.setPositiveButton(R.string.buy_lib_dbt_goods_num_unsame_pos, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												// Reopening the input lets the user enter a new quantity,
+												// which starts another request.
+												dialogChangeSignNum(mContext, ogDO, st, callback);
+											}
+										}).create().show();
+								return;
+							}
 						}
-						new AlertDialog.Builder(mContext)
-								.setTitle(R.string.dialog_alert)
-								.setMessage(msgUnsame)
-								.setNegativeButton(R.string.buy_lib_dbt_goods_num_unsame_nav, null)
-								.setPositiveButton(R.string.buy_lib_dbt_goods_num_unsame_pos, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Reopening the input lets the user enter a new quantity,
-										// which starts another request.
-										dialogChangeSignNum(mContext, ogDO, st, callback);
-									}
-								}).create().show();
-						return;
 					}
-					Toast.makeText(mContext, BbgJSONUtil.getString(jo, "msg"), Toast.LENGTH_SHORT).show();
+					toastFailMsg(mContext, jo);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the server's message for a failed request, or the generic exception text when the
+	 * server sent none, so a failure never ends in an empty toast.
+	 */
+	private static void toastFailMsg(Context mContext, JSONObject jo) {
+		String msg = BbgJSONUtil.getString(jo, "msg");
+		if (msg == null || msg.trim().length() == 0) {
+			msg = mContext.getString(R.string.dm_exception);
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
